The elderly follow-up bean gives no help with the five daily-living assessment entries (eating, washing, dressing, toilet, personal activity). Screens that submit an assessment chain their own null checks across the five fields. Those checks let an empty string through, and they cannot say which entry is missing. When an assessment is redone, the old score and rating survive unless every caller remembers to reset them by hand.

The bean should be able to report whether all five entries are filled and name the empty ones in form order. It should also clear the whole assessment, meaning the five states plus score and rating, in one call. None of this may change what the record sends to the server.

Today the bean is a flat carrier. The five state fields, eatingState, washState, dressState, toiletState and activityState, are plain Strings. The comment above them says each holds "0", "1" or "2" and that any string is accepted. The score field comment states the consequence outright: editing a state leaves the score as it was, so code that edits the states must recompute and set it. The class offers nothing for the assessment as a unit. There is only a getter and setter per field.

I know from the rest of the program that the scoring view builds its own OutGeriatricsFormInfo. It then decides whether the form can be submitted with a chain of comparisons that starts `getEatingState() == null || getWashState() == null ||`. That chain has three weaknesses. It is repeated knowledge of which five fields make up the assessment. It treats "" as filled, although an empty code means the doctor has not answered. And it produces only a yes or no, so the screen cannot point at the entry still missing.

Take one example record: eatingState "0", washState null, dressState "1", toiletState "", activityState "activityState_01". The last value is the kind the scoring view really writes. Under the present lines, a null chain rejects this record because of washState. If washState were "2", the chain would accept it even though toiletState is empty. Under the new lines, missingStateFields() returns ["washState", "toiletState"] and hasCompleteAssessment() returns false. With washState "2" the list is ["toiletState"], and the record is still reported incomplete.

I keep the check to presence only. A value counts as missing when it is null or blank after trimming. I deliberately do not compare against "0", "1" and "2". The scoring view is known to store values like "activityState_01" in these fields while the form is being filled. A strict code check would report a perfectly answered form as incomplete. Turning the codes into a validator is a different task with different risks. So the comment on the state fields keeps saying the class accepts any string, and adds that only presence is ever examined.

The field names reported back are the bean's own property names, in the order the fields are declared: eatingState, washState, dressState, toiletState, activityState. I keep them in a private static final array next to the fields, so the order lives in one place beside the declarations. The method builds a local array of the five current values in the same order and walks both together. Because the array is static, it takes no part in Java serialization. Gson and similar field-based writers skip static fields too, so the wire form of the record does not change.

Naming is the subtle part. This is a bean exchanged with a server. Some JSON writers work through getters, and they would treat isAssessmentComplete() or getMissingStateFields() as extra properties and send "assessmentComplete" and "missingStateFields" along with the record. That would quietly change the payload the server receives. So I give the helpers names without a get, is or set prefix: hasCompleteAssessment(), missingStateFields() and clearAssessment(). Introspection-based tools will not pick them up. I say so in the Javadoc so that nobody later "tidies" them into bean-style names.

missingStateFields() returns a fresh ArrayList on every call. The list is empty when everything is filled. A caller may sort it, remove from it or keep it without affecting the record. That differs on purpose from getMapValue and getLocation, which hand out live references. Here there is no backing state worth sharing. hasCompleteAssessment() is simply missingStateFields().isEmpty(), so the two can never disagree about what counts as missing.

The reset covers the second half of the problem. When a doctor redoes the assessment, the old score and oneselfAbility belong to the previous answers. Nothing in the bean ties them to the states, so they stay as they are. clearAssessment() nulls the five states together with score and oneselfAbility. Everything else stays untouched: the ids, times, mapValue, the voice note fields and location. Those describe the visit, not the assessment. Clearing them would lose data the caller did not ask to lose.

I considered computing the score from the five states instead. The code gives no basis for it. The comments only name the three levels per field. They give no weights and no mapping from a total to the 1/2/3 rating in oneselfAbility. Any formula would be invented, and the server may compute its own. So the class continues not to derive score or rating. The score comment keeps telling callers to recompute and set it, and now also mentions that clearAssessment() resets it along with the states. The oneselfAbility comment gains the same note. The class header comment, which says no value is derived or checked, would become misleading. I reword it to say that codes are never validated or derived, and that the only helpers report empty states and clear the assessment as a whole.

For imports, the new method needs java.util.ArrayList and java.util.List. Both are standard library, and I add them beside the existing Arrays and HashMap imports in alphabetical order. Nothing else in the class changes. The getters, setters and toString behave exactly as before. toString in particular does not mention the new helpers, because they hold no state of their own.

Compatibility holds for every existing caller. The basic-info, doctor-info and prescription views copy fields from the geriatrics bean into the hypertension bean through getters, and those getters are unchanged. The record view prints getScore(), which still returns whatever was set. After clearAssessment() it returns null, and the record view would print "null". That only happens if a caller chooses to clear, so today's flows see no difference. The scoring view's switch on getWashState() and its own null chain keep working untouched. Moving that view over to hasCompleteAssessment() is a later step for that file, not part of this one.

There are edge cases to keep in mind. A whitespace-only code such as "  " counts as missing, because I trim before testing length. Since the codes are never meant to contain spaces, that is the safer reading. A value like "activityState_01" counts as present. clearAssessment() on a fresh bean is harmless, because all seven fields are already null. Calling missingStateFields() on a fresh bean lists all five names in declaration order. Nothing throws, because no value is unboxed or dereferenced without a null test first.

A test should pin several things down. First, a fresh bean reports all five names in the order eatingState, washState, dressState, toiletState, activityState, and hasCompleteAssessment() is false. Second, setting all five to "0" gives an empty list and true. Third, setting toiletState to "" or "  " brings back exactly ["toiletState"]. Fourth, a non-code value such as "activityState_01" counts as filled. Fifth, after clearAssessment() the five states, score and oneselfAbility are null, while id, mapValue, prescriptionVoice and location keep their values. Finally, serializing a populated bean with the app's JSON library should produce the same set of keys as before, which confirms that the prefix-free names keep the helpers off the wire.

@@ -2,15 +2,19 @@
  * Carries one elderly follow-up assessment between caller and server as a plain serializable bean.
  * It combines links to the person, health record, doctor, team and service project with five
  * daily-living state codes, an overall score and rating, free text and voice notes, and a
- * location. No value is derived or checked: score is not computed from the five states, and all
- * codes stay as the strings or numbers the caller sets. mapValue carries extra query conditions,
- * and toString prints everything, including the location array, for logging.
+ * location. No code is validated or derived: score is not computed from the five states, and all
+ * codes stay as the strings or numbers the caller sets. The only helpers report which of the five
+ * states are still empty and clear the states together with score and rating in one call.
+ * mapValue carries extra query conditions, and toString prints everything, including the location
+ * array, for logging.
  */
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 老年人随访用于和服务器通信。
@@ -60,20 +64,30 @@
     private Integer del;// 删除状态 0 未删除 1删除
     /**
      * Each of the five state fields holds "0", "1" or "2" as a string; the class accepts any
-     * string.
+     * string. missingStateFields only checks whether a value is present, never which code it is.
      */
     private String eatingState; // 进食状态 ： 0 独立 1 部分帮助 2 完全依赖
     private String washState; // 梳洗状态 ： 0 独立 1 部分帮助 2 完全依赖
     private String dressState; // 穿裤状态 ： 0 独立 1 部分帮助 2 完全依赖
     private String toiletState; // 如厕状态 ： 0 独立 1 部分帮助 2 完全依赖
     private String activityState; // 个人生活状态 ： 0 独立 1 部分帮助 2 完全依赖
+
+    /**
+     * Names of the five state fields in declaration order; missingStateFields reports entries
+     * by these names. Static, so it takes no part in serialization.
+     */
+    private static final String[] STATE_FIELD_NAMES = {
+            "eatingState", "washState", "dressState", "toiletState", "activityState"
+    };
+
     /**
      * Set only by callers; changing any state field leaves the score as it was, so code that edits
-     * the states must recompute and set it.
+     * the states must recompute and set it. clearAssessment resets it together with the states.
      */
     private Integer score;// 日常能力评估总分
     /**
      * Independent of score; no mapping from score to rating exists in this class.
+     * clearAssessment resets it together with the states and score.
      */
     private String oneselfAbility;// 日常生活能力评定：1-良好、2-中等、3-较差
     private String prescriptionText;// 随访文字描述
@@ -277,6 +291,32 @@
         this.activityState = activityState;
     }
 
+    /**
+     * Tells whether all five daily-living states hold a non-blank value. Only presence is
+     * checked; the values are not compared against the "0", "1", "2" codes.
+     * Named without a get/is prefix so bean-based JSON writers do not send it as a field.
+     */
+    public boolean hasCompleteAssessment() {
+        return missingStateFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the state fields that are null or blank, in declaration order
+     * (eatingState, washState, dressState, toiletState, activityState). The list is new on
+     * every call and empty when the assessment is complete.
+     * Named without a get prefix so bean-based JSON writers do not send it as a field.
+     */
+    public List<String> missingStateFields() {
+        String[] values = {eatingState, washState, dressState, toiletState, activityState};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                missing.add(STATE_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -291,6 +331,21 @@
 
     public void setOneselfAbility(String oneselfAbility) {
         this.oneselfAbility = oneselfAbility;
+    }
+
+    /**
+     * Clears the five daily-living states together with score and oneselfAbility, so a
+     * re-assessment cannot keep a score or rating that belonged to the previous answers.
+     * Every other field, including mapValue, the voice note and location, is left as it is.
+     */
+    public void clearAssessment() {
+        eatingState = null;
+        washState = null;
+        dressState = null;
+        toiletState = null;
+        activityState = null;
+        score = null;
+        oneselfAbility = null;
     }
 
     public String getPrescriptionText() {
